Calling withCharset on a text content type that already declares a different charset does not switch it: the old value stays first and the requested one is only tacked on behind it, so readers still pick the old encoding. It should be possible to change the charset of such a type, ending with a single charset that matches the request. Other parameters should keep their values and order, and non-text types should stay unchanged.

withCharset ends by calling withParameter with "charset" and the name from FeedbackUtils. In ktor that call adds a parameter. It returns the same object when an equal name and value pair is already there, but it never replaces an entry with a different value. So the method can give a charset to a text type that has none, yet it cannot change one that is already declared. A lookup through parameter("charset") takes the first match, which is still the old value, so the request has no effect on anyone who reads the type that way.

Take text/html; charset=ISO-8859-1 and a request for UTF-8, assuming charsetName gives the usual "UTF-8". The present line produces a type with two charset entries, ISO-8859-1 followed by UTF-8, and parameter("charset") answers ISO-8859-1. With the new lines the result is text/html; charset=UTF-8 and the lookup answers UTF-8. For plain text/html both versions give text/html; charset=UTF-8, because that case still goes straight to withParameter.

I want the replacement to happen only when the declared name really differs. If no charset is declared, or the declared one equals the requested name ignoring case, I keep the existing call, so text/plain; charset=utf-8 asked for UTF-8 comes back as it does today, with its lower-case spelling intact. The simpler route would be to call withoutParameters and then add the charset, but that throws away things like format=flowed. Filtering out the charset and appending the new one at the end would keep them but change their order for no reason. Rebuilding the list in order, and writing the new charset where the first old one stood, avoids both.

Two edge cases deserve thought. A type may already carry several charset entries, perhaps because it went through this method before. When the first differs from the request, the rebuild writes the new value once and skips the later ones, so exactly one remains. An alias such as utf8 is not textually equal to UTF-8, so it is rewritten to the requested name; the encoding is the same and the result is cleaner than two entries. Parameter names are compared without regard to case, so Charset=... is replaced as well. Non-text types return before any of this, so application/json is untouched.

The signature stays the same, and the only difference a caller notices is for text types that declare another charset first. The method comment has to say so. A test should pin the replaced value and the single charset entry for the ISO-8859-1 example, and the order for text/plain; charset=ISO-8859-1; format=flowed, which should become text/plain; charset=UTF-8; format=flowed. It should also cover a type with two charset entries, the utf-8 case that stays as it is, and application/json coming back unchanged.

@@ -12,6 +12,7 @@
 
 import app.assessments.AssessmentAskUpdateBlock;
 import io.ktor.http.ContentType;
+import io.ktor.http.HeaderValueParam;
 import com.mohamedrejeb.richeditor.model.RichTextState;
 import com.mohamedrejeb.richeditor.model.RichSpan;
 import com.mohamedrejeb.richeditor.model.RichSpanStyle;
@@ -230,7 +231,9 @@
 
     /**
      * Only a primary type of text gets the charset parameter, compared in lower case so
-     * "Text/plain" qualifies. "application/json" and every other type come back unchanged.
+     * "Text/plain" qualifies. "application/json" and every other type come back unchanged. A text
+     * type that already declares a different charset has it replaced, so "text/html;
+     * charset=ISO-8859-1" with UTF-8 becomes "text/html; charset=UTF-8".
      */
     public static final ContentType withCharset(ContentType mediaType, Charset charset) {
         Intrinsics.checkNotNullParameter(mediaType, "<this>");
@@ -240,6 +243,27 @@
         if (!lowerType.equals("text")) {
             return mediaType;
         }
-        return mediaType.withParameter("charset", FeedbackUtils.charsetName(charset));
+        String charsetName = FeedbackUtils.charsetName(charset);
+        String declaredName = mediaType.parameter("charset");
+        if (declaredName == null || declaredName.equalsIgnoreCase(charsetName)) {
+            return mediaType.withParameter("charset", charsetName);
+        }
+        return replaceCharset(mediaType, charsetName);
+    }
+
+    /**
+     * withParameter only appends, so the parameters are rebuilt in their order. The new charset
+     * takes the place of the first declared one, and any further charset entries are left out.
+     */
+    private static ContentType replaceCharset(ContentType mediaType, String charsetName) {
+        ContentType result = mediaType.withoutParameters();
+        for (HeaderValueParam param : mediaType.getParameters()) {
+            if (!param.getName().equalsIgnoreCase("charset")) {
+                result = result.withParameter(param.getName(), param.getValue());
+            } else if (result.parameter("charset") == null) {
+                result = result.withParameter("charset", charsetName);
+            }
+        }
+        return result;
     }
 }
